The launcher screen is always drawn at 480 by 800 pixels and always written to target/home.png. There is no way to see how the home screen looks at another size, or to keep several shots side by side, without editing the source. It also fails outright when the target folder does not exist yet. Running it should accept an optional width and height in pixels and an optional output path, with the current size and path as defaults. Missing folders on the way to the PNG should be created. Malformed arguments should produce a short usage message instead of a stack trace.

Today `launch` hard-codes the picture in three places. The measure specs use 480 and 800 with `EXACTLY`, `layout` is called with `0, 0, 480, 800`, and `Bitmap.createBitmap` is given the same two numbers. The file is always `new File("target/home.png")`. `main` ignores its `args` entirely. Running it as `Start 720 1280 shots/home.png` therefore still gives a 480 by 800 image in target/home.png, and that only works if target already exists. The comment above the stream says as much: a missing folder makes the `FileOutputStream` throw.

The obvious way to get arguments from `main` into `launch` would be static fields. That does not work here. `main` does not call `launch`; it hands the class to `JUnitCore`, and the Robolectric runner loads the test class again in its own sandbox class loader. A static field set by `main` on the application class loader's copy of `Start` would be a different, unset field in the copy that runs `launch`. System properties live in `java.lang.System`, which belongs to the bootstrap loader and is shared. So `main` writes the parsed values into three properties, and `launch` reads them back with `Integer.getInteger` and `System.getProperty`, each with the old value as its default. Robolectric probably leaves custom properties alone, since it only manages its own. I'll state the reason for the properties in a comment next to their names, because otherwise the indirection looks gratuitous.

The argument shape is `[width height [path]]`. Zero, two or three arguments are accepted. One argument or more than three prints the usage line and exits with status 2. That keeps it apart from status 1, which `main` already uses for a failed run. A width without a height makes no sense, and a path without a size would need named options, which seems too heavy for a starter class.

Each size goes through a small `size` helper that parses the text and insists on a positive number. Zero or a negative value would get through `MeasureSpec` but then make `createBitmap` throw `IllegalArgumentException`. A non-number would throw `NumberFormatException` out of `main`. Either way, the user would see a trace instead of a message. The helper prints "Not a size in pixels: " with the text and exits with status 2. After `System.exit` it still needs a `return` so the compiler is satisfied. The helper only runs in `main`, outside the sandbox, which is fine because it only touches the plain JVM.

In `launch`, the dimensions become two locals, `width` and `height`. They are used for both measure specs, for `layout`, and for the bitmap, so the three places can no longer drift apart. `Integer.getInteger` also falls back to the default when someone sets the property by hand to something that is not a number. For a property set through `main`, the value is already a validated positive integer. Very large values are the user's choice. `MeasureSpec` keeps only the low 30 bits of a size, so anything above 2^30 - 1 wraps around, and a huge bitmap fails with an out-of-memory error, which is an honest report of the request.

For the path, a relative value still resolves against the working directory, as before. Before opening the stream, I take the parent of the absolute file. If it is not already a directory, I try `mkdirs`. If that fails, I throw an `IOException` naming the folder. That exception propagates out of `launch`, becomes a JUnit failure, and is printed by the existing failure loop, followed by exit status 1. Using the absolute file matters because a bare name like `home.png` has a null parent, while its absolute form has the working directory as parent, which already exists. The null check stays anyway for safety. `IOException` needs an import, next to `FileOutputStream`. The comment that says the target folder must already exist becomes false and has to be rewritten. The header comment's "480 by 800 PNG" and the class Javadoc's fixed target/home.png also need to mention that these are now defaults.

One deliberate behaviour change affects the default run: when target is missing, the folder is now created instead of the run failing. I consider that part of the same feature, because a chosen path into a new folder should behave the same as the default. Everything else at the default stays as it is: the "Screen:" line, the printed texts, and the "Saved " line with the absolute path.

As examples: with no arguments, the run gives a 480 by 800 PNG at target/home.png, the same as before except that a missing target folder is now made. With `720 1280 shots/home.png`, the current lines still give 480 by 800 at target/home.png. The new lines measure and lay out at 720 by 1280, allocate a 720 by 1280 bitmap, create shots, and write shots/home.png. With `720`, the run prints the usage and exits 2 before Robolectric starts. With `0 800`, it prints "Not a size in pixels: 0" and exits 2.

A check for this should run `main`'s parsing with two and three arguments and then confirm the written PNG's dimensions and location. It should also cover a nested, not yet existing folder. The error paths should be covered too: one argument, a zero size, and a non-numeric size, each ending in status 2 with its message. Because `main` calls `System.exit`, such checks probably have to run it in a separate process. Still to check is that Robolectric's environment setup really does not clear the custom properties between `main` and `launch`.

@@ -2,7 +2,8 @@
  * Runs the app's launcher screen under Robolectric from a plain main method. main hands the class
  * to JUnit so that the Robolectric runner sets up the Android environment. launch then resolves
  * the launcher activity, brings it to the resumed state, prints its visible texts through the
- * recursive print, and draws the window into a 480 by 800 PNG.
+ * recursive print, and draws the window into a PNG: 480 by 800 at target/home.png unless main is
+ * given a width and a height in pixels, and optionally a path.
  */
 package com.zaltedex.science_class_8_in_hindi;
 
@@ -27,16 +28,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start, not a test: Robolectric is the Android host here, so this launches the
- * launcher activity as the launcher would, prints what the home screen shows and saves it as
- * target/home.png.
+ * launcher activity as the launcher would, prints what the home screen shows and saves it as a
+ * PNG, 480 by 800 at target/home.png by default. Arguments: [width height [path]].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // main hands its arguments over as system properties: the test runs in Robolectric's own class
+    // loader, where static fields set by main would be a fresh, unset copy.
+    private static final String WIDTH = "start.width";
+    private static final String HEIGHT = "start.height";
+    private static final String PATH = "start.path";
+
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2 && args.length != 3) {
+            System.err.println("Usage: Start [width height [path]]");
+            System.exit(2);
+        }
+        if (args.length >= 2) {
+            System.setProperty(WIDTH, String.valueOf(size(args[0])));
+            System.setProperty(HEIGHT, String.valueOf(size(args[1])));
+        }
+        if (args.length == 3) {
+            System.setProperty(PATH, args[2]);
+        }
         // Running through JUnitCore, rather than calling launch directly, is what lets @RunWith
         // build the Android environment.
         Result result = JUnitCore.runClasses(Start.class);
@@ -45,6 +64,21 @@
         }
         // Robolectric leaves threads running: end here, as the host would
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** A positive number of pixels, or the end of the run with a message. */
+    private static int size(String text) {
+        try {
+            int size = Integer.parseInt(text);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a size that is not positive
+        }
+        System.err.println("Not a size in pixels: " + text);
+        System.exit(2);
+        return 0;
     }
 
     @Test
@@ -60,14 +94,20 @@
         print(screen);
 
         // Without an exact measure and layout, the views keep zero size and draw nothing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = Integer.getInteger(WIDTH, 480);
+        int height = Integer.getInteger(HEIGHT, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist, or opening the stream throws.
-        File png = new File("target/home.png");
+        // A relative path resolves against the working directory; missing folders on the way are
+        // made first, so a path into a new folder works as well as the default target folder.
+        File png = new File(System.getProperty(PATH, "target/home.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
